While a voice message is being recorded, the chat composer still shows the ordinary text field. Nothing says how long the recording has been running, and the keyboard's Send key can fire off a half-written draft in the middle of it. Make recording a visible mode of the composer: for as long as it lasts, show in place of the field that recording is under way, with the elapsed minutes and seconds, plus a short glimpse of any unsent draft. Text entry is unavailable meanwhile. Afterwards the draft must return untouched. Rotating the screen must not restart the time.

The row lays out an OutlinedTextField first and its buttons after it, and the field is composed unconditionally. Nothing in its arguments looks at the recording flag: value, placeholder, keyboard options and keyboard actions are the same whether or not the microphone is live. By the description at the top of the file, the sending and recording flags decide which buttons are enabled and which icon or spinner each shows. So the widest part of the composer says nothing about a recording, and no elapsed time exists anywhere in it.

The field's keyboard action makes this more than a cosmetic gap. Its onSend checks only that input.value is not blank, then calls model.send and empties the input. Suppose the draft is "Привет" and a recording is running. Pressing Send on the keyboard today passes "Привет" to the view model and leaves an empty field, with the recording still going. How the view model copes with that is its own matter and I would have to check it, but the composer should not invite it.

The cleanest answer is to treat recording as a mode of the row. When state.value.recording is true, a status block takes the field's place with the same weight(1f), so the buttons after it keep their horizontal positions. When it is false, the field is composed exactly as before, with the same placeholder, the same six-line limit and the same keyboard action. With no field on screen during a recording, there is no Send key belonging to it, so the stray send goes away without another condition.

I did consider keeping the field and putting the time into its supporting text. That slot sits under the field, and the row aligns its children to the bottom, so the buttons would line up with the supporting text and not with the last line of the message. The keyboard action would also need its own recording check. Disabling the field and changing its placeholder is no better, because a placeholder is hidden as soon as there is a draft, which is just when the user most needs to see what is happening.

Taking the field away has a cost: it loses focus, so the keyboard most likely closes, and the user has to tap the field again after the recording. I accept that, since speaking and typing at once is not a flow worth supporting here. The text itself is safe, because it lives in the input state that is passed in and not in the field. Nothing in the status block writes to it, so "Привет" is still "Привет" when the field comes back.

Still, a draft that disappears can look like a lost draft. So the status block shows it under the time, trimmed, on one line and with an ellipsis for overflow. For "Привет" the user sees the recording line and then "Привет" in small type. For a draft of three spaces isNotBlank is false, so no preview appears, and the three spaces are still in the input afterwards. The trim applies only to the preview, which matters for a draft that starts with an empty line: without it, the single visible line would be blank.

For the time, counting ticks would be the obvious approach, but ticks drift and stop whenever the screen is not drawing. I store the moment the recording was first seen, read from SystemClock.elapsedRealtime, and derive the seconds by subtraction and whole-number division by 1000. If the app spends twenty seconds in the background, the next update simply jumps to the right value. elapsedRealtime is also unaffected by someone changing the wall clock, which System.currentTimeMillis would not be.

Rotation recreates the composition, so a plain remember would restart the count at zero. The start moment therefore goes into rememberSaveable. Where that state lives matters. If it belonged to the status block, a value saved while the process was being killed could remain unclaimed after a restore and be picked up by the next recording, which would then open with an absurd time. I keep it in a helper called unconditionally from ChatInputRow, before the Row, and the helper clears it whenever recording is false. A restored but stale start is wiped before a new recording can use it.

The helper's effect is keyed on the recording flag. On false it sets both the start and the seconds to 0. On true it sets the start only if it is still 0, which is how a rotated screen keeps the original moment, and then goes on refreshing the seconds until the effect is cancelled by the flag changing or the row leaving. The count begins when the flag turns true and not at the tap, so any time spent on a permission prompt is probably left out, as it should be.

For the waiting step I use withFrameMillis from the Compose runtime, which the file already depends on. It wakes on each frame, more often than a seconds display needs, and that is a real if small cost while recording. The stored value changes only once a second, though, and writing an equal value to a mutableStateOf state triggers nothing, so recomposition stays at one per second. A timed delay would wake less often but would bring a direct coroutines import into this file, and I prefer to stay within what is here.

I also pass the seconds to the status block as a State and read it inside that block. Reading it in the body of ChatInputRow would make the whole row, buttons included, recompose each second, since Row is inline. The function already takes its UI state as a State, so this fits how the file passes changing values around.

The display uses minutes and two-digit seconds. Seven seconds gives "Идёт запись 0:07" and 75 seconds gives "Идёт запись 1:15". Past an hour the minutes just keep growing, so 3665 seconds reads "61:05", which is clear enough for a voice message. The block has a minimum height of 56 dp, the minimum of a Material outlined field, so a one-line draft does not make the row jump. A draft of several lines will shrink the row for the duration, which seems right for this mode.

Two limits remain. If the row is first composed when a recording is already running, with no saved start, the time counts from that moment, because the composer learns only that recording is on and not since when. And the keyboard action keeps its blank-only check, so its behaviour while a message is being sent is unchanged; that is a separate question from the recording mode and I leave it alone.

A Compose test should hold the UI state and the input in its own mutable states, with "Привет" as the draft. With recording false, the field is present and no recording line exists. Flipping it to true should remove the field, show the recording line and the preview, and leave the input equal to "Привет"; flipping it back should restore the field with that text. A three-space draft should give no preview and survive unchanged. A state restoration check should show the time not returning to 0:00, and a second recording should start afresh. The test must drive the main clock by hand, because a loop that waits on frames never lets the composition become idle.

@@ -4,18 +4,23 @@
  * recomposition; sending passes it to the view model and then clears it. The sending and recording
  * flags from the shared UI state decide which buttons are enabled and which icon or spinner each
  * one shows. Starting a recording goes through the microphone permission flow, while stopping one
- * calls the view model directly.
+ * calls the view model directly. While a recording runs, a status block with the elapsed time and
+ * a one-line preview of the draft stands in for the text field.
  */
 package ru.obtatec.gip.ui.chat
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,12 +39,18 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -52,31 +63,38 @@
     input: MutableState<String>,
     pendingMicAction: MutableState<(() -> Unit)?>,
 ) {
+    val recordingSeconds = rememberRecordingSeconds(state.value.recording)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.Bottom,
     ) {
-        // weight(1f) gives the field all the width the three fixed-size buttons leave free. Bottom
-        // alignment keeps the buttons level with its last line as it grows to six lines.
-        OutlinedTextField(
-            value = input.value,
-            onValueChange = { input.value = it },
-            modifier = Modifier.weight(1f),
-            placeholder = { Text("Сообщение") },
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-            keyboardActions = KeyboardActions(
-                onSend = {
-                    if (input.value.isNotBlank()) {
-                        // Blank text is ignored. For example, "   " is neither sent nor cleared.
-                        // Any other text is sent and the field is emptied right away.
-                        model.send(input.value); input.value = ""
-                    }
-                },
-            ),
-            maxLines = 6,
-        )
+        // weight(1f) gives the field, or the status block that replaces it during a recording, all
+        // the width the three fixed-size buttons leave free.
+        if (state.value.recording) {
+            RecordingStatus(recordingSeconds, input.value, Modifier.weight(1f))
+        } else {
+            // Bottom alignment keeps the buttons level with the last line as the field grows to
+            // six lines.
+            OutlinedTextField(
+                value = input.value,
+                onValueChange = { input.value = it },
+                modifier = Modifier.weight(1f),
+                placeholder = { Text("Сообщение") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                keyboardActions = KeyboardActions(
+                    onSend = {
+                        if (input.value.isNotBlank()) {
+                            // Blank text is ignored. For example, "   " is neither sent nor
+                            // cleared. Any other text is sent and the field is emptied right away.
+                            model.send(input.value); input.value = ""
+                        }
+                    },
+                ),
+                maxLines = 6,
+            )
+        }
         Spacer(Modifier.width(8.dp))
         IconButton(
             onClick = { filePickerLauncher.launch(arrayOf("*/*")) },
@@ -161,3 +179,55 @@
         }
     }
 }
+
+// Whole seconds since the current recording began, or 0 when nothing is being recorded. The start
+// is saved so that rotation does not restart the count. Call this even while idle: that is when a
+// start left over from an earlier recording is cleared.
+@Composable
+private fun rememberRecordingSeconds(recording: Boolean): State<Long> {
+    val startedAt = rememberSaveable { mutableStateOf(0L) }
+    val seconds = remember { mutableStateOf(0L) }
+    LaunchedEffect(recording) {
+        if (recording) {
+            if (startedAt.value == 0L) startedAt.value = SystemClock.elapsedRealtime()
+            while (true) {
+                // Derived from the clock, so time spent in the background is counted too.
+                seconds.value = (SystemClock.elapsedRealtime() - startedAt.value) / 1000
+                withFrameMillis { }
+            }
+        } else {
+            startedAt.value = 0L
+            seconds.value = 0L
+        }
+    }
+    return seconds
+}
+
+@Composable
+private fun RecordingStatus(seconds: State<Long>, draft: String, modifier: Modifier = Modifier) {
+    // 56 dp is the minimum height of the outlined field, so a short draft causes no jump.
+    Column(
+        modifier = modifier
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.size(10.dp).background(MaterialTheme.colorScheme.error, CircleShape))
+            Spacer(Modifier.width(8.dp))
+            val minutes = seconds.value / 60
+            val rest = (seconds.value % 60).toString().padStart(2, '0')
+            Text("Идёт запись $minutes:$rest")
+        }
+        // The preview shows that the draft is kept. It is trimmed for display only.
+        if (draft.isNotBlank()) {
+            Text(
+                draft.trim(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
